On the ding-dong bind page, the speaker icon and the sound can disagree. If the ding is playing when the player is released for the chat page, the icon keeps animating with nothing audible. The same happens when the player cannot be prepared again after a stop, or when it reports an error during playback. Since the user is asked to confirm having heard the sound, a moving icon must mean that playback is under way. Whenever playback ends or fails to begin, the icon should return to its resting frame, and the next tap should get a fresh attempt at playing.

The icon is meant to mirror the player, but the two are only tied together inside updateDingVoice. That function puts the icon on frame 0 when it stops the player and animates from frame 1 when it starts it. Any other way for the sound to end, or to never begin, leaves the icon as it was. On this page that is misleading, because the user looks at the icon to judge whether a ding should be audible.

The clearest case is releaseMediaPlayer, which ChatInfoCallback calls with this activity. Suppose the ding is looping and the icon is animating. Today the call releases the player and sets mediaPlayer to null, and the icon is not touched. A later updateDingVoice(true) cannot repair this, because all of its icon handling sits inside mediaPlayer?.let, which is skipped for null. With the new lines the same call also stops the animation and selects frame 0, so silence and a resting icon arrive together.

The second case is the restart. Today a tap during playback calls stop() and keeps the player, so the following tap has to call prepare() again. If that prepare() throws an IOException, the empty catch drops it, start() is called on a player that is still stopped, and the icon animates from frame 1 without sound. Start is not valid in that state, and the same unusable player stays in mediaPlayer for the tap after that.

I could keep reusing the stopped player and only handle the failed prepare(), but then a restart would still depend on reviving it. Releasing the player in the stop branch is simpler: every later play begins with a newly built one, and releaseMediaPlayer becomes the single place where sound and icon end together. The ding already began from its start after stop() and prepare(), so the user hears the same thing. The cost is building a player for each play, which should be small for a short raw resource.

The catch needs care, because not every exception from prepare() is a failure. buildMediaPlayer probably returns a player that is already prepared, in which case prepare() throws IllegalStateException although start() works. That is presumably why the exception was swallowed in the first place, so I keep ignoring that one type. Any other exception now releases the player, rests the icon and returns before start(). For an IOException, the present lines give a moving icon and no sound, while the new lines give frame 0 and a null mediaPlayer, so the next tap builds another player.

The third case is an error reported after start() has been called. Nothing in initMediaPlayer listens for it, so the sound can end while the icon goes on. I attach an error listener next to isLooping that goes through releaseMediaPlayer and returns true, since the error has been dealt with. It replaces any error listener that buildMediaPlayer might already set, so that helper still has to be checked. This also covers a player whose IllegalStateException was ignored and which then reports an error from start().

Releasing from the listener should be safe: the framework delivers the callback on the looper of the thread that built the player, which is the main thread when a tap leads to initMediaPlayer. releaseMediaPlayer now touches a view, so its callers must be on the main thread as well. ChatInfoCallback probably is, as it appears to react to a toolbar action, but that deserves a quick check. Its signature stays the same, as does that of updateDingVoice, which DingDongClickListener calls without arguments.

A test should release the player during playback and assert that the icon is on frame 0 and no longer running, then tap and expect a new player to start. Another should make prepare() throw an IOException and assert that start() is never called and mediaPlayer is null. A third should throw IllegalStateException from prepare() and assert that playback still starts, because that is the branch a stricter catch would break.

@@ -43,10 +43,12 @@
             context.startActivity(intent)
         }
 
-        // Stops and frees the ding player, e.g. before the chat page opens.
+        // Stops and frees the ding player, e.g. before the chat page opens, and puts the speaker
+        // icon back to rest. Touches a view, so call it on the main thread.
         @JvmStatic fun releaseMediaPlayer(a: BindCameraAPDingDongActivity) {
             a.mediaPlayer?.release()
             a.mediaPlayer = null
+            a.resetVoiceIcon()
         }
     }
 
@@ -69,7 +71,24 @@
     fun initMediaPlayer() {
         mediaPlayer =
             ActivityUiUtil.buildMediaPlayer(this@BindCameraAPDingDongActivity, R.raw.scan_qrcode_ding)
-                ?.apply { isLooping = true }
+                ?.apply {
+                    isLooping = true
+                    // A failed player goes silent, so drop it. The next tap builds a new one.
+                    setOnErrorListener { _, _, _ ->
+                        releaseMediaPlayer(this@BindCameraAPDingDongActivity)
+                        true
+                    }
+                }
+    }
+
+    /**
+     * Stops the speaker animation and shows its resting frame.
+     */
+    private fun resetVoiceIcon() {
+        (findViewById<ImageView>(R.id.voice_icon).drawable as AnimationDrawable?)?.run {
+            stop()
+            selectDrawable(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,9 +148,9 @@
 
     /**
      * Trace: the first call with no player builds one, finds it not playing, prepares and starts
-     * it, and animates the icon from frame 1. The next call finds it playing, stops it and leaves
-     * the icon on frame 0. With isForceStop set, the stop branch runs even when nothing is
-     * playing.
+     * it, and animates the icon from frame 1. The next call finds it playing, releases it and
+     * leaves the icon on frame 0, so the call after that builds a new player. With isForceStop
+     * set, an existing player is released even when it is not playing.
      */
     fun updateDingVoice(isForceStop: Boolean = false) {
         if (mediaPlayer == null && !isForceStop) {
@@ -139,17 +158,17 @@
         }
         mediaPlayer?.let {
             if (it.isPlaying || isForceStop) {
-                it.stop()
-                (this@BindCameraAPDingDongActivity.findViewById<ImageView>(R.id.voice_icon).drawable as AnimationDrawable?)?.run {
-                    stop()
-                    selectDrawable(0)
-                }
+                releaseMediaPlayer(this)
             } else {
-                // After stop(), a MediaPlayer must be prepared again before start() can play. Any
-                // exception here is dropped, and start() is still called.
+                // A newly built player may already be prepared. prepare() then throws
+                // IllegalStateException, and start() can still play. Any other exception means
+                // there will be no sound, so the icon must not animate.
                 try {
                     it.prepare()
+                } catch (e: IllegalStateException) {
                 } catch (e: Exception) {
+                    releaseMediaPlayer(this)
+                    return
                 }
                 it.start()
                 (this@BindCameraAPDingDongActivity.findViewById<ImageView>(R.id.voice_icon).drawable as AnimationDrawable?)?.run {
